The FTP copy tests only spot-check a copy. Each served folder holds a single file, and the tests look at one file's content and at a few other paths existing. A copy that dropped a second file in a folder, skipped a sibling subfolder, or wrote the wrong bytes into anything but the snapshot would still pass. The tests should compare every successful copy, file by file and byte by byte, with the served tree. They should also show that a cancelled manager can copy again, and that a full refresh replaces a local archive that has drifted.

The class starts one FTP server over a class-scoped temporary tree. That tree has exactly three files: one snapshot under SNAPSHOT/ME1, one shotbox under SHOTBOX and one frame-memory file under FRAMEMEM/Clip1. Every later assertion rests on those three paths. The Get Data test reads back the snapshot content and then only checks that the shotbox and frame-memory paths are files. The frame-memory test checks that FRAMEMEM is absent and that the shotbox is a file.

That is thin coverage for a class whose whole job is copying a tree. With one file per folder, a transfer that stops after the first entry of a directory listing looks exactly like a correct one. So does a transfer that recurses into only the first subfolder, or one that creates the right file names with empty or truncated content. The file-level checks in the GUI test never look at what the shotbox or frame-memory copies contain.

I want to make the served tree wide enough to expose those failures, and then assert equality of whole trees. In startSwitcher I add a second engine folder, SNAPSHOT/ME2/SNAPB.ME2_01.snp with content "snapshot two". I also add a second file in the same clip, FRAMEMEM/Clip1/IMG002.sfa with content "frame two". That covers two sibling subfolders at one level and two files in one folder. Both new files sit in folders that are served only, so the existing path checks in the other tests are unaffected. The comment that says there is one file each in the three folders becomes false and has to say what the tree now holds. The same goes for the class comment, which describes the tree as a snapshot, a shotbox and a frame-memory file, and lists three paths under test.

For the comparison I add a static helper, contents. It walks a root with Files.walk, keeps regular files only, and maps each file's path relative to the root, with forward slashes, to its content. The map is a TreeMap, so a failing assertEquals prints both sides in a stable, sorted order. The walk is collected into a list inside a try-with-resources block, because Files.walk holds directory handles open. Reading the files after the stream is closed keeps the IOException from readAllBytes out of a lambda.

The helper takes a skipped folder name and leaves out files under that top-level folder; null skips nothing. That parameter exists for the frame-memory test. There, the expected side is the served tree without FRAMEMEM, and the actual side is the local tree without the deliberately kept FMEMFOL. A second small helper, remote, reads the served Data folder the same way, so every comparison names its expected side the same way.

I prefer whole-tree maps to adding more isFile checks next to the existing ones. Path-by-path checks would have to be kept in step with the served tree by hand, and they would still say nothing about files that should not be there. Map equality catches missing files, extra files and wrong contents in one assertion, and it keeps following the served tree if more files are written to it later. Comparing contents as strings is fine here because every served file is short ASCII text written by MdmTestSupport.write.

As an example, after a correct full copy, remote(null) and contents(local(""), null) both give five entries in this order: FRAMEMEM/Clip1/IMG001.sfa to "frame", FRAMEMEM/Clip1/IMG002.sfa to "frame two", SHOTBOX/SHOT1.PNL_01.sbx to "shotbox", SNAPSHOT/ME1/SNAPA.ME1_01.snp to "snapshot", and SNAPSHOT/ME2/SNAPB.ME2_01.snp to "snapshot two". Now take a transfer that only followed ME1. Under the present assertions the GUI test passes, because it reads only SNAPA and checks two other paths. Under the new assertion the local map has four entries and the assertEquals fails, naming the missing SNAPB entry.

In the frame-memory test, remote("FRAMEMEM") gives the three SHOTBOX and SNAPSHOT entries. The local side still holds FMEMFOL/old.sfa, which the test itself wrote and expects clearLocalFolder with true to keep. Skipping FMEMFOL on that side makes the comparison fair without loosening the separate assertTrue that FMEMFOL/old.sfa survives. The MACRO folder written before the clear must be gone by then; if it were not, it would appear as an extra entry. The existing assertFalse on MACRO and FRAMEMEM stays.

The code-path test sets getCanceled to true before a call and only requires a code outside 0 to 5. It never checks whether the manager can still work afterwards. A flag that stays set, or a half-open connection left behind by the cancelled transfer, would make every later copy on that instance fail. So after the existing check that Data is still empty, I clear the flag explicitly. Then I require the same instance to return 0 and to produce a tree equal to remote(null). I set the flag to false myself rather than assume GetFiles resets it, because the test is about recovery once a caller clears it. The method now reads files, so it gains throws Exception like its neighbours.

I also add one new test for a full refresh through the API, the path the GUI flow probably takes. Before the clear, it writes a local-only MACRO file and an edited SNAPA.ME1_01.snp holding "edited", which stands for an archive that has drifted from the switcher. clearLocalFolder with false followed by GetFiles with false must return 0 and leave a local tree equal to remote(null). The stale MACRO file would show up as an extra key, and the stale SNAPA as the value "edited" instead of "snapshot".

A second GetFiles over the finished tree, without a clear, must again return 0 and leave the maps equal. That pins down that repeating a copy neither duplicates files under other names nor fails on targets that already exist.

The GUI test keeps all of its present assertions. It gains the full comparison after the existing spot checks, so the snapshot content check and the shotbox and frame-memory file check still report their own failures first. No check anywhere is dropped or weakened. Every assertion that existed still runs with the same values.

The remaining edge to watch is path separators. relativize returns platform separators, so I replace File.separatorChar with a slash before using the path as a key or matching it against the skipped prefix. The prefix test uses the folder name plus a slash, so a file named like FRAMEMEMO at the top level would not be skipped by accident. The class-scoped served tree is only read by the helpers, never written, so tests that run in any order see the same five files.

@@ -1,10 +1,12 @@
 /*
  * Checks how FtpManager copies a switcher's Data tree from an FTP server into the local MDM
- * archive. One server is started for the whole class over a temporary tree that holds a snapshot,
- * a shotbox and a frame-memory file. Before each test, a fresh MDM root with switcher SW1 is
- * created, pointing at the loopback address with the server's user and password, and the GUI is
- * opened on it. The tests cover three paths: the GUI's Get Data flow, the numeric codes GetFiles
- * returns on failure, and the flag that leaves frame memory alone.
+ * archive. One server is started for the whole class over a temporary tree that holds snapshots in
+ * two engine folders, a shotbox and two frame-memory files. Before each test, a fresh MDM root
+ * with switcher SW1 is created, pointing at the loopback address with the server's user and
+ * password, and the GUI is opened on it. The tests cover the GUI's Get Data flow, a full refresh
+ * through FtpManager itself, the numeric codes GetFiles returns on failure, and the flag that
+ * leaves frame memory alone. Wherever a copy succeeds, the local Data tree is compared file by
+ * file, with contents, against the served one.
  */
 package com.draratro.mdm.ftpmanager;
 
@@ -21,8 +23,15 @@
 import com.vaadin.ui.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
@@ -60,11 +69,14 @@
 
 	@BeforeClass
 	public static void startSwitcher() throws Exception {
-		// One file each in SNAPSHOT, SHOTBOX and FRAMEMEM, so the tests can tell a full copy apart
-		// from one that skips frame memory.
+		// SNAPSHOT holds two engine folders and FRAMEMEM two files in one clip, so a copy that
+		// stops after the first folder or the first file of a listing is caught; SHOTBOX holds one
+		// file. Whether FRAMEMEM arrives tells a full copy apart from one that skips frame memory.
 		MdmTestSupport.write(new File(served.getRoot(), "Data/SNAPSHOT/ME1/SNAPA.ME1_01.snp"), "snapshot");
+		MdmTestSupport.write(new File(served.getRoot(), "Data/SNAPSHOT/ME2/SNAPB.ME2_01.snp"), "snapshot two");
 		MdmTestSupport.write(new File(served.getRoot(), "Data/SHOTBOX/SHOT1.PNL_01.sbx"), "shotbox");
 		MdmTestSupport.write(new File(served.getRoot(), "Data/FRAMEMEM/Clip1/IMG001.sfa"), "frame");
+		MdmTestSupport.write(new File(served.getRoot(), "Data/FRAMEMEM/Clip1/IMG002.sfa"), "frame two");
 		server = SwitcherFtpServer.start(served.getRoot().getPath(), "operator", "secret", 21);
 	}
 
@@ -93,6 +105,33 @@
 		return new File(node, "MVSfiles/Data/" + path);
 	}
 
+	/**
+	 * Reads every file below root into a map from its path relative to root, with forward
+	 * slashes, to its content. Files below the top-level folder named skipped are left out; null
+	 * skips nothing.
+	 */
+	private static Map<String, String> contents(File root, String skipped) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			String relative = root.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+			if (skipped == null || !relative.startsWith(skipped + "/")) {
+				files.put(relative, new String(Files.readAllBytes(path)));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The served Data tree read the same way, as the expected side of every comparison.
+	 */
+	private static Map<String, String> remote(String skipped) throws IOException {
+		return contents(new File(served.getRoot(), "Data"), skipped);
+	}
+
 	@Test
 	public void getDataCopiesTheSwitcherTreeAndRecordsTheTime() throws Exception {
 		MdmTestSupport.click(ui, "Get Data");
@@ -103,6 +142,8 @@
 
 		assertEquals("snapshot", new String(Files.readAllBytes(local("SNAPSHOT/ME1/SNAPA.ME1_01.snp").toPath())));
 		assertTrue(local("SHOTBOX/SHOT1.PNL_01.sbx").isFile() && local("FRAMEMEM/Clip1/IMG001.sfa").isFile());
+		// Every served file, in every folder, must arrive with its exact content and nothing else.
+		assertEquals(remote(null), contents(local(""), null));
 		// Requires a Last_Update element in the form yyyy/MM/dd HH:mm, which shows the time of the
 		// copy was recorded.
 		assertTrue(new String(Files.readAllBytes(new File(node, "info.xml").toPath())).matches("(?s).*<Last_Update>\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d</Last_Update>.*"));
@@ -111,7 +152,7 @@
 	}
 
 	@Test
-	public void refusedLoginNoServiceAndCancelGiveTheirCodes() {
+	public void refusedLoginNoServiceAndCancelGiveTheirCodes() throws Exception {
 		FtpManager ftp = new FtpManager();
 		String localPath = ftp.modifyLocalFolder("Data", node, null);
 		// Wrong password yields 2, an address with no server yields 1, and a remote folder that is
@@ -126,6 +167,11 @@
 		assertTrue(canceled < 0 || canceled > 5);
 		// None of the four calls may leave files behind in Data.
 		assertEquals(0, local("").list().length);
+		// A cancelled transfer must not leave the manager unusable: once the flag is cleared, the
+		// same instance copies the whole tree.
+		ftp.getCanceled = false;
+		assertEquals(0, ftp.GetFiles("Data", localPath, node, "127.0.0.1", "operator", "secret", false, ui, bar, bar));
+		assertEquals(remote(null), contents(local(""), null));
 	}
 
 	@Test
@@ -143,8 +189,28 @@
 
 		assertFalse(local("MACRO").exists() || local("FRAMEMEM").exists());
 		assertTrue(local("FMEMFOL/old.sfa").isFile() && local("SHOTBOX/SHOT1.PNL_01.sbx").isFile());
+		// Apart from the kept FMEMFOL, the local tree is the served one without FRAMEMEM.
+		assertEquals(remote("FRAMEMEM"), contents(local(""), "FMEMFOL"));
 		// With false, the clear step removes everything, including the kept frame-memory folder.
 		ftp.clearLocalFolder(localPath, ui, bar, false);
 		assertEquals(0, local("").list().length);
 	}
+
+	@Test
+	public void fullRefreshReplacesStaleLocalFilesWithTheSwitcherTree() throws Exception {
+		FtpManager ftp = new FtpManager();
+		String localPath = ftp.modifyLocalFolder("Data", node, null);
+		// A local-only folder and an edited copy of a served file stand for an archive that has
+		// drifted from the switcher since the last Get Data.
+		MdmTestSupport.write(local("MACRO/OLD.PNL_01.mcr"), "old");
+		MdmTestSupport.write(local("SNAPSHOT/ME1/SNAPA.ME1_01.snp"), "edited");
+		ftp.clearLocalFolder(localPath, ui, bar, false);
+		assertEquals(0, ftp.GetFiles("Data", localPath, node, "127.0.0.1", "operator", "secret", false, ui, bar, bar));
+		assertEquals(remote(null), contents(local(""), null));
+
+		// A second copy over the finished tree must leave it exactly as served, with no file
+		// added, lost or changed.
+		assertEquals(0, ftp.GetFiles("Data", localPath, node, "127.0.0.1", "operator", "secret", false, ui, bar, bar));
+		assertEquals(remote(null), contents(local(""), null));
+	}
 }
